When creating a character fails partway, clicking publish or save private again restarts the whole upload. A username that was already set is validated and set a second time. If only the avatar failed, the repeat click stores a second copy of the same character.

A repeat click on the same form should continue from the step that failed: no second attempt to set an accepted username, and no duplicate character when only the image is missing. If the user has changed the form or picked the other button, a character should still be added as today. Messages and events stay unchanged.

uploadCharacter runs three remote steps in order: FirebaseFunctions.setUsername when the current user has no username, then addCharacter, then uploadImageToFirebase with the id that addCharacter returned. Any of them can throw, and the coroutine then ends after telling the user. Nothing about the finished steps survives, because characterId is a local value and the successful setUsername call leaves no trace in the view model. The next click therefore starts at the top.

The worst case is the avatar step. The comment in its catch block says that the character already exists at that point, and the form is still able to accept a click once isLoading is cleared. A second click calls addCharacter again and receives another id, so the user ends up with two stored characters. The first of them keeps its missing image.

The username step has a quieter version of the same problem. When setUsername succeeds and addCharacter throws, the user sees the message from the exception, or "Impossible to upload character", and naturally tries again. resolveUsername looks at usernameFromCore first, and that value is still null because it was null when the view model was built. It then consults usernameError for a name this very user has just been given. If that validation checks whether a name is taken, which it probably does, the user's own name blocks the retry.

Take a user without a username who types "nova_ai", and suppose addCharacter throws on the first click. Today the second click goes through usernameError, and if Core.currentUser still has a null username, setUsername("nova_ai") runs again. With the progress remembered, claimedUsername is "nova_ai" and equals the field, so resolveUsername returns it before reading usernameError. The condition in uploadCharacter is then false as well, and the coroutine goes straight to addCharacter.

For the avatar, suppose addCharacter succeeds and uploadImageToFirebase throws. Today a second click on the same form calls addCharacter once more and uploads the image under the new id. In the new version addedCharacter holds the stored character, findOrAddCharacter recognises the same content and returns it, and only the image upload runs. If that succeeds, the usual private or public success event goes out, so the UI needs no new event.

I need a rule for when a retry is the same character. createAiCharacter builds a new FmAiCharacter on every click, so object identity is useless, and I do not want to assume that FmAiCharacter defines equality by content. hasSameContent therefore compares name, short description, greeting, categories, publish state and chat type directly. If addCharacter happened to alter one of those fields on the object it receives, the comparison would simply fail and a character would be added as it is now, which is a safe fallback.

Including the publish state means that a private save whose avatar failed, followed by a publish click, still adds a character. I considered treating the two as the same, but the stored character would then stay private while the user asked for publication. Nothing in this flow updates an existing character. The same reasoning applies to an edited greeting or name: reusing the old record would silently discard the edit.

AddedCharacter carries the avatar step as a suspend function bound to the returned id, rather than exposing the id itself. The retry needs exactly one thing from the stored character, which is to upload an image for it. The Uri stays a parameter, because the user may well choose a different image after the first one failed, and that new choice has to be the one that is sent.

I also thought about retrying automatically inside the coroutine. That would hide short network failures, but it would not help when the image itself is the problem, and it would keep the form in its loading state for longer. The user already has a button to click, so making the second click correct is the smaller and more predictable change.

Progress has to end at the right moment. After the avatar is uploaded, addedCharacter goes back to null, so a later click on an unchanged form adds a new character exactly as it does today. claimedUsername stays, because the name remains set. It applies only while the field still holds the same text: if the user types "nova_two" afterwards, resolveUsername falls through to usernameError, and setUsername runs for the new name when the current user still has none.

Both values are plain private variables in the instance, not companion variables like the saved form fields. AddCharacterFragment calls saveState, and JobTest calls clearState on a fresh AddCharacterViewModel(); neither call needs to change. A new instance starts without progress, so leaving the screen for good still loses the chance to resume. If the fragment closes the form on AvatarNotUploaded, only the username half of this helps in practice, and that is worth checking.

Concurrency needs no extra care. The isLoading check already drops clicks while an upload runs, and viewModelScope runs on the main dispatcher by default, so the two variables are read and written in sequence. claimedUsername is assigned right after setUsername returns, inside the same try, so a thrown exception leaves it untouched and the next click attempts the name again.

Moving the addCharacter call into its own suspend function keeps the lookup next to the place that records the result. The function returns null after it has sent ShowError, and the coroutine then stops at that point. One small side effect concerns the log entry for a failed addCharacter. Inside launch, javaClass resolves against the coroutine scope, while in a member function it resolves against the view model, so the tag becomes the view model's own class name. The message text stays the same.

Tests should pin down the number of remote calls. After setUsername succeeds and addCharacter fails, a second click must not call setUsername again for the same name, and must call it for a changed one if the user still has no username. After an avatar failure, an identical form must lead to one addCharacter call in total and two image uploads under the same id, with the second Uri being the current one. A changed greeting or the other publish state must add another character. FirebaseFunctions is called directly on the object, so such tests probably need a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * and each text field feeds a validation flow whose latest message is exposed as a StateFlow. A
  * publish or save-private click runs prepareCharacter, which marks every field as touched,
  * requires an avatar, then reads those validation values synchronously to resolve a username and
- * build an FmAiCharacter. uploadCharacter then runs the network steps in viewModelScope and
- * reports outcomes through a buffered event channel. Form values can outlive an instance through
+ * build an FmAiCharacter. uploadCharacter then runs the network steps in viewModelScope, skips
+ * those that an earlier failed attempt already finished for the same form, and reports outcomes
+ * through a buffered event channel. Form values can outlive an instance through
  * companion variables that saveState fills, the field initializers read back, and clearState wipes
  * after an upload.
  */
@@ -41,6 +42,28 @@
     }
 
     /**
+     * A character that is already stored while its avatar is still missing. uploadAvatar is bound
+     * to the id that addCharacter returned, so calling it again retries only the image.
+     */
+    private class AddedCharacter(
+        private val content: FmAiCharacter,
+        val uploadAvatar: suspend (Uri) -> Unit
+    ) {
+        /**
+         * Compares every value that createAiCharacter fills in, including the publish state, so an
+         * edited form or a click on the other button counts as a different character.
+         */
+        fun hasSameContent(other: FmAiCharacter): Boolean {
+            return content.name == other.name &&
+                    content.shortDescription == other.shortDescription &&
+                    content.greeting == other.greeting &&
+                    content.categories == other.categories &&
+                    content.publishState == other.publishState &&
+                    content.chatType == other.chatType
+        }
+    }
+
+    /**
      * Shared by every instance: the field initializers below read them, so a new instance starts
      * from whatever saveState last stored until clearState resets them to null.
      */
@@ -115,6 +138,19 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The last username that setUsername accepted from this form. While the field still holds the
+     * same text, a repeat click neither validates nor sets it again.
+     */
+    private var claimedUsername: String? = null
+
+    /**
+     * The character stored by an attempt whose avatar upload has not succeeded yet; null when there
+     * is nothing to resume. Like claimedUsername it belongs to this instance only and is not part
+     * of saveState.
+     */
+    private var addedCharacter: AddedCharacter? = null
+
     fun publishCharacterClicked() {
         prepareCharacter(PublishState.InReview)
     }
@@ -158,7 +194,9 @@
 
     /**
      * The isLoading check drops repeat clicks while an upload runs; invokeOnCompletion clears the
-     * flag however the coroutine ends, including early returns and failures.
+     * flag however the coroutine ends, including early returns and failures. Finished steps are
+     * remembered in claimedUsername and addedCharacter, so the next click on the same form
+     * continues from the step that failed.
      */
     private fun uploadCharacter(username: String, aiCharacter: FmAiCharacter, avatarUri: Uri) {
         if (isLoading.value) return
@@ -167,10 +205,11 @@
             // With no current user the coroutine ends without sending any event.
             val currentUser = Core.currentUser.value ?: return@launch
             // A user with no stored username gets the form's username set before the character is
-            // added.
-            if (currentUser.username == null) {
+            // added, unless an earlier attempt from this form already set that same username.
+            if (currentUser.username == null && username != claimedUsername) {
                 try {
                     FirebaseFunctions.setUsername(username)
+                    claimedUsername = username
                 } catch (e: Throwable) {
                     Log.e(
                         javaClass.simpleName,
@@ -183,23 +222,10 @@
                     )
                 }
             }
-            // The returned id is what the avatar is uploaded under, so the avatar step can only
-            // run after this succeeds.
-            val characterId = try {
-                FirebaseFunctions.addCharacter(aiCharacter)
-            } catch (e: Throwable) {
-                Log.e(
-                    javaClass.simpleName,
-                    "Error while uploading character ${e.localizedMessage}"
-                )
-                return@launch eventChannel.send(
-                    Event.ShowError(
-                        e.localizedMessage ?: "Impossible to upload character"
-                    )
-                )
-            }
+            // A null result means that the failure has already been reported.
+            val character = findOrAddCharacter(aiCharacter) ?: return@launch
             try {
-                FirebaseFunctions.uploadImageToFirebase(avatarUri, characterId)
+                character.uploadAvatar(avatarUri)
             } catch (e: Throwable) {
                 // The character already exists here, so saved form state is cleared and
                 // AvatarNotUploaded is sent in place of either success event.
@@ -212,6 +238,8 @@
                 return@launch
             }
             clearState()
+            // Nothing is left to resume, so a later click adds a new character.
+            addedCharacter = null
             if (aiCharacter.publishState == PublishState.Private) {
                 eventChannel.send(Event.PrivateCharacterUploaded)
             } else {
@@ -223,11 +251,47 @@
     }
 
     /**
-     * A username already on the current user wins and skips the form's check; otherwise a pending
+     * Returns the character left without an avatar by an earlier attempt if its content matches,
+     * and otherwise adds a new one and remembers it. On failure it sends ShowError and returns
+     * null.
+     */
+    private suspend fun findOrAddCharacter(aiCharacter: FmAiCharacter): AddedCharacter? {
+        addedCharacter?.takeIf { it.hasSameContent(aiCharacter) }?.let {
+            return it
+        }
+        // The returned id is what the avatar is uploaded under, so the avatar step can only
+        // run after this succeeds.
+        val characterId = try {
+            FirebaseFunctions.addCharacter(aiCharacter)
+        } catch (e: Throwable) {
+            Log.e(
+                javaClass.simpleName,
+                "Error while uploading character ${e.localizedMessage}"
+            )
+            eventChannel.send(
+                Event.ShowError(
+                    e.localizedMessage ?: "Impossible to upload character"
+                )
+            )
+            return null
+        }
+        val character = AddedCharacter(aiCharacter) { uri ->
+            FirebaseFunctions.uploadImageToFirebase(uri, characterId)
+        }
+        addedCharacter = character
+        return character
+    }
+
+    /**
+     * A username already on the current user wins and skips the form's check, and so does one that
+     * an earlier attempt set from this form while the field still holds it; otherwise a pending
      * validation message is thrown, and the typed value is returned only when the error is null.
      */
     private fun resolveUsername(): String {
         usernameFromCore?.let {
+            return it
+        }
+        claimedUsername?.takeIf { it == username.value }?.let {
             return it
         }
         usernameError.value?.let {
